A site that supplies its own table-config.xml has to repeat every table in it. Any table the file leaves out does not exist for the application: looking it up gives null, and a file that is not valid XML takes away all tables at once. A site should be able to customize only the tables it cares about. Tables it does not define should come from the bundled configuration, including when the file yields no tables at all; that last case should be logged as a warning. Omitting a table therefore no longer removes it. Edits must still take effect without a restart.

Today getConfigTables makes an all-or-nothing choice. If the customized file can be read, its parsed content is the whole answer; if not, the answer is defaultConfigTables. Nothing ever combines the two, so a customized file must be a complete copy of the bundled one, even when a site only wants to change a single table.

The consequence shows up in getConfigTable, which is a plain get on that map. For an id the customized file leaves out, it returns null although a perfectly good bundled definition sits in memory. The struts-style actions, form beans and exporters of the application all ask for one table by its id, and probably few of them expect null. ResourceDispatchAction even keeps the result for "ResourceGroupResourcesTable" in a static final field, so a missing entry there lasts until the class is loaded again.

The same shape of problem appears when the file is broken. The present comment says that a file which exists but is not valid XML yields an empty map, not the defaults. An unreadable file, on the other hand, does lead to the defaults, and the comment in the catch block states the intent plainly: a corrupt file should not affect default usage. So a file with a missing closing tag does more damage than a file that cannot be opened, which I consider an accident and not a design.

What I want is an overlay keyed by table id. I start from the bundled tables, let each customized table replace the bundled one with the same id, and add customized tables whose id the defaults do not know. A replaced table is replaced as a whole. Merging inside a table, column by column, would need rules for order and for deliberately dropped columns, and a site that redefines a table today expects exactly its own definition to be used.

The cheapest alternative is to put a fallback into getConfigTable only: try the customized map, then the default one. That would serve the callers that look up by id, but getConfigTables is public too and would then describe a different set of tables than getConfigTable can deliver. I prefer to combine the maps in getConfigTables and leave the lookup as it is, so that there is one rule and both methods follow it.

Take a bundled configuration with the ids A and B, and a customized file that defines only A. Under the present lines getConfigTables returns a map with the customized A alone, getConfigTable("A") gives the customized table and getConfigTable("B") gives null. Under the new lines the map holds the customized A and the bundled B, so the first lookup is the same as before and the second gives the bundled table. If the file also defines C, the result has A, B and C.

Now take the same bundled configuration and a customized file that is cut off in the middle. At present the parser's empty map goes straight to the caller, so both A and B come back as null. In the new form the customized part is empty, getConfigTables returns defaultConfigTables, and both ids resolve to their bundled tables. A well-formed file without any table goes the same way, which is consistent: it customizes nothing.

That leniency could hide a mistake, because the application now looks healthy while the customization is ignored. So I log a warning with the path of the file when it yields no tables. It repeats on every call for as long as the file stays that way, just as the error for an unreadable file already does. A mistyped id is a quieter variant: the intended table silently stays as bundled. I log ids without a bundled counterpart at debug level only, since adding a new table is legitimate and must not fill the log.

To make the combination simple, the private loader should hand back tables instead of text. It currently returns the file content or null, and getConfigTables has to interpret the null and then parse. If the loader parses and returns an empty map for a missing, unreadable or table-less file, getConfigTables has a single question to ask, namely whether there is any customization. The method is private, so changing its name and return type affects no other class.

Sharing needs some care. The default map is one object for all callers, so the overlay must never write into it. I copy it into a new LinkedHashMap first and put the customized entries into the copy. That keeps the iteration order of the default map, leaves a replaced table at its position and appends the additional ones. Callers at a customized site still receive a fresh map per call; only when nothing is customized do they get the shared one. The bundled Table objects inside the copy are shared between calls, as they already are at sites without a customized file.

I deliberately keep the re-read on every call. The comment there names the benefit, that edits take effect without a restart, and the overlay adds only a map copy to a call that already parses a file. Caching the combined result would raise the question of when to invalidate it, which is a different concern from the one here.

One behaviour does change on purpose. A site that leaves a table out in order to get rid of it will see the bundled definition again. I doubt that anyone relies on this, because the visible effect today is a null for code that asks for a specific table, but it is a difference and belongs in the class description. Several comments also have to be corrected, since they speak of replacing the defaults entirely or of an empty map for bad XML.

A test should pin down the rule with a temporary directory as the configured path. A file with one known id must give the customized table for that id and the bundled table for another; a file with a new id must add it without losing any default; an invalid file, an empty set of tables and no file must all give the defaults. It is also worth checking that after a customized call, removing the file gives back the untouched bundled tables, which proves that the shared map is never written to.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -16,8 +17,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * Serves table configurations. A table-config.xml in the configured directory replaces the bundled
- * defaults entirely.
+ * Serves table configurations. A table-config.xml in the configured directory is laid over the
+ * bundled defaults table by table: a table it defines replaces the bundled table with the same id
+ * as a whole, a table with a new id is added, and every table it leaves out stays as bundled.
+ * Leaving a table out therefore does not remove it.
  */
 public class TableConfigLoader {
 
@@ -28,8 +31,8 @@
     private static final Logger logger = new TitleWoContextLogger(Logger.getLogger(TableConfigLoader.class));
 
     //This map holds the default config table map , once class is initialized , this will never change
-    //and will not hold the customized config once loaded first time.
-    //this cache is used just to load the initial default
+    //and will not hold the customized config. Customized tables are laid over a copy of it, so that
+    //the defaults are always complete.
     private static volatile Map<String, Table> defaultConfigTables = Collections.emptyMap();
 
     static {
@@ -39,12 +42,14 @@
     }
 
     public static Table getConfigTable(String tableId) {
-        // Returns null for an unknown table id.
+        // A table that the customized file leaves out comes from the defaults. Returns null only for
+        // a table id that neither of them defines.
         return getConfigTables().get(tableId);
     }
 
     /**
-     * Get the table collections: If provide customized config file then parse it.Returns what in default-table-config.xml
+     * Get the table collections: the tables in default-table-config.xml, with the tables of the
+     * customized config file, if provided, laid over them.
      *
      * @return a map of tables keyed by table id.
      */
@@ -52,24 +57,46 @@
 
         // The customized file is re-read and re-parsed on every call. Edits take effect without a
         // restart, at the cost of a parse per call.
-        String existedConfigFile = loadCustomizedConfigFile();
+        Map<String, Table> customizedTables = loadCustomizedTables();
 
-        if (existedConfigFile != null) {
-            // A customized file that exists but is not valid XML yields an empty map, not the
-            // defaults. It returns a new map per call, while the default map is shared by all
-            // callers.
-            return new TableParser().getTables(existedConfigFile);
+        if (customizedTables.isEmpty()) {
+            // Nothing is customized. The default map is shared by all callers.
+            return defaultConfigTables;
         }
 
-        return defaultConfigTables;
+        return overlayTables(defaultConfigTables, customizedTables);
 
     }
 
     /**
-     * Tries to load table-config.xml from the directory given by WorkflowApp.ConfigPath
-     * @return the content of the config file, or null if it is missing or unreadable.
+     * Lays the customized tables over the default ones. Neither of the given maps is changed.
+     *
+     * @return a new map with the default tables in their order, replaced where customized, followed
+     * by the customized tables that have no default.
      */
-    private static String loadCustomizedConfigFile() {
+    private static Map<String, Table> overlayTables(Map<String, Table> defaultTables,
+                                                    Map<String, Table> customizedTables) {
+
+        Map<String, Table> tables = new LinkedHashMap<String, Table>(defaultTables);
+
+        for (Map.Entry<String, Table> customized : customizedTables.entrySet()) {
+            Table replaced = tables.put(customized.getKey(), customized.getValue());
+            if (replaced == null) {
+                // Either a table added on purpose or a misspelled id.
+                logger.debug("Customized table has no default:" + customized.getKey());
+            }
+        }
+
+        return tables;
+
+    }
+
+    /**
+     * Tries to load the tables in table-config.xml from the directory given by WorkflowApp.ConfigPath
+     * @return the customized tables keyed by table id, empty if the file is missing, unreadable or
+     * yields no tables.
+     */
+    private static Map<String, Table> loadCustomizedTables() {
 
         Properties properties = null;
         try {
@@ -92,16 +119,21 @@
                 fileContent = FileUtils.readFileToString(file, "UTF-8");
             } catch (IOException e) {
 
-                //Return null that will lead to loading the default in the next step, any existence of corrupt file will not affect the default usages
+                //Without customized tables the defaults are used, any existence of corrupt file will not affect the default usages
                 logger.error("Cannot read customized config file:" +file.getAbsolutePath(),e);
+                return Collections.emptyMap();
             }
 
-            // Null after a read error makes getConfigTables use the defaults.
-            return fileContent;
+            // The parser yields an empty map for a file that is not valid XML.
+            Map<String, Table> customizedTables = new TableParser().getTables(fileContent);
+            if (customizedTables.isEmpty()) {
+                logger.warn("No tables in customized config file, using the defaults:" + file.getAbsolutePath());
+            }
+            return customizedTables;
 
         }
 
-        return null;
+        return Collections.emptyMap();
 
     }
 
